Today the only way to reply from a thread's header message is a long press, which is slow and easy to miss. Let callers opt in to swipe-to-reply on this header. The message should follow a horizontal drag towards the end edge of the screen, give a short vibration once it has moved far enough, start the same reply as the long press when released there, and slide back. A shorter drag should only slide back. It must work in right-to-left layouts and leave vertical scrolling alone. Existing callers must see no difference unless they turn it on.

The header passes one reply path to ChatMessageComponent: onLongClick, a remembered lambda that calls onReplyClick with the message. The modifier is just Modifier.fillMaxWidth(), so this file attaches no drag handling, and a sideways swipe starts no reply from here. A long press makes the user wait for a timeout and gives no visible hint while it runs. A swipe tracks the finger, so the user sees that the message responds before deciding to finish.

The feature belongs in this class because the class already owns both things it needs: the onReplyClick callback with its message, and the modifier handed to ChatMessageComponent. Building the gesture inside ChatMessageComponent would probably affect every other place that renders a chat message. Leaving it to the caller would mean wrapping the header from outside and repeating the reply wiring there. A modifier built here keeps the gesture local to the thread header.

It has to be opt-in. Callers construct this item with a fixed set of arguments, and some screens may already use horizontal gestures, such as a pager or a drawer. I therefore add swipeToReplyEnabled as the last constructor parameter with a default of false. Positional and named calls both keep compiling, and with the default the modifier chain is still only fillMaxWidth().

Both reply paths should run exactly the same handler. I lift the remembered lambda into a local onReply, with the same onReplyClick and message keys as now, and pass it to both onLongClick and the swipe. The long press therefore behaves as before, and the two paths cannot drift apart later.

For the gesture I choose draggable with a horizontal Orientation over a hand-written pointerInput block. It waits for horizontal touch slop before it claims the pointer, so a mostly vertical movement stays with the surrounding lazy list. Once it does claim a drag, it consumes the movement, which should also cancel a pending long press in the child. I also considered a ready-made swipe-to-dismiss component, but that models an item leaving the list, whereas this header always returns to its place.

The distance lives in a float state called swipeOffset, which is clamped between zero and SWIPE_REPLY_MAX_OFFSET, 72 dp. The lower bound means that a drag towards the start edge does nothing. The upper bound stops the header from being pulled across the whole screen. The reply threshold, SWIPE_REPLY_THRESHOLD, is 56 dp, so the header can still travel a little after the threshold is reached.

The order of the modifiers matters. draggable comes first and offset second, so the node that measures the pointer stays still while only the content inside it moves. In the reverse order the gesture node would move under the finger, and its local coordinates would shift with every delta. Reading swipeOffset inside the offset lambda also means that movement only triggers placement, not recomposition of the whole header on each frame.

On release, the handler compares swipeOffset with the threshold, calls onReply if it has been reached, and then animates back to zero. Calling onReply before the animation means that the reply starts without waiting for the header to settle. The animation runs through draggableState.drag instead of writing the state directly. User drags hold a higher priority on that same state, so if the user grabs the header while it slides back, the settle animation is cancelled and the two do not fight over the value.

Take a display with a density of 2, where the threshold is 112 px and the maximum is 144 px, and count travel after touch slop. The user drags 130 px towards the end edge and lets go. With the present lines nothing in this file reacts, because the modifier only fills the width. With the new lines swipeOffset reaches 130, the vibration fires as it passes 112, onReplyClick receives the message once, and the header returns to 0.

Now take a longer drag on the same display: 300 px out and then 40 px back before release. The offset is clamped at 144 and then falls to 104. That is below 112, so no reply starts and the header slides back. This gives the user a way to change their mind, and because the excess travel is discarded, the header follows the finger back at once. The vibration has fired once on the way out, which is acceptable because it marks the threshold being crossed and not the reply itself.

The vibration needs care, because the settle animation passes through the same delta callback as the finger. I compare the previous and the current offset and only vibrate when the value goes from below the threshold to at or above it. The slide back moves the other way, so it stays silent. I use HapticFeedbackType.LongPress, since it has been available in Compose for a long time and matches the gesture that starts the same reply.

Right-to-left layouts need one more piece. The lambda form of offset already mirrors a positive x value, so the header moves left there, but the deltas from draggable are raw screen pixels. Passing reverseDirection when the layout direction is Rtl makes a leftward drag count as positive. Without it, a user in such a layout would have to drag one way and watch the header move the other way. The settle animation is unaffected, because it feeds its deltas straight into the state.

The offset is remembered with messageId as its key and not with message. A message object is probably replaced when its reply count or reactions change, and resetting on that would snap the header back in the middle of a drag. A different messageId in the same slot does start from zero, which is right because it is another message. The comments also need attention: the opening one says that every handler is wrapped in remember, and the drag-stop handler is not, so I narrow that sentence to click handlers.

Tests should pin down the opt-in first: with the default, a swipe past the distance leaves onReplyClick uncalled, and a long press still calls it. With the flag on, a swipe released past the threshold should call onReplyClick exactly once with the message, while a short swipe, a swipe towards the start edge, and a long swipe pulled back below the threshold should not call it. The first of those cases should run again in a right-to-left layout with the direction mirrored. It still has to be checked that ChatMessageComponent applies the modifier to its root, since the whole message is meant to move.

@@ -1,19 +1,32 @@
 /*
  * Renders one chat message as the header of a thread inside a lazy list. Content builds a
  * ChatMessageModel from the message, the conversation and the flags passed in, then hands it to
- * ChatMessageComponent together with click handlers. Every handler is wrapped in remember, keyed
- * on the values it captures, so recomposition reuses the same lambda until one of those keys
- * changes.
+ * ChatMessageComponent together with click handlers. Every click handler is wrapped in remember,
+ * keyed on the values it captures, so recomposition reuses the same lambda until one of those keys
+ * changes. If the caller asks for it, the header can also be swiped sideways to start a reply.
  */
 package chat.compose.replies
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -33,8 +46,15 @@
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarModel
 import com.syrino.android.ui.compose.components.image.ImageModel
 
+/** How far the header has to be swiped before releasing it starts a reply. */
+private val SWIPE_REPLY_THRESHOLD = 56.dp
+
+/** The furthest the header moves, however long the swipe is. */
+private val SWIPE_REPLY_MAX_OFFSET = 72.dp
+
 /**
  * All inputs are read-only constructor values, so showing different data needs a new instance.
+ * Swiping the header to reply is off unless swipeToReplyEnabled is true.
  */
 internal class ThreadHeaderItem(
     private val onHeaderClick: ((Conversation) -> Unit)?,
@@ -49,6 +69,7 @@
     private val onReplyClick: (ChatMessageData) -> Unit,
     private val onReactionsClick: (Conversation) -> Unit,
     private val reactionsEnabled: Boolean,
+    private val swipeToReplyEnabled: Boolean = false,
 )
 {
 	/**
@@ -117,20 +138,68 @@
 			highlighted = highlighted
 		)
 
+		// A long press and a completed swipe share this handler, so both start the same reply.
+		val onReply = remember(onReplyClick, message) { { onReplyClick(message) } }
+
 		// When onHeaderClick is null the header gets no handler. A long press calls onReplyClick
 		// with the message, and a separator tap calls onReactionsClick with the conversation.
 		ChatMessageComponent(
 			model = model,
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier
+				.fillMaxWidth()
+				.let { if (swipeToReplyEnabled) it.swipeToReply(onReply) else it },
 			contentPadding = PaddingValues(
 				start = 16.dp,
 				top = 8.dp,
 				end = 16.dp,
 				bottom = 0.dp
 			),
-			onLongClick = remember(onReplyClick, message) { { onReplyClick(message) } },
+			onLongClick = onReply,
 			onHeaderClick = onHeaderClick?.let { onClick -> remember(onClick, conversation) { { onClick(conversation) } } },
 			onSeparatorClick = remember(onReactionsClick, conversation) { { onReactionsClick(conversation) } },
 		)
 	}
+
+	/**
+	 * Lets the content follow a horizontal drag towards the end edge. Releasing it at or past the
+	 * threshold calls onReply once. In every case the content then slides back to its place.
+	 */
+	@Composable
+	private fun Modifier.swipeToReply(onReply: () -> Unit): Modifier
+	{
+		val density = LocalDensity.current
+		val thresholdPx = with(density) { SWIPE_REPLY_THRESHOLD.toPx() }
+		val maxOffsetPx = with(density) { SWIPE_REPLY_MAX_OFFSET.toPx() }
+		val hapticFeedback = LocalHapticFeedback.current
+		val swipeOffset = remember(messageId) { mutableStateOf(0f) }
+
+		// Both the finger and the slide back move the content through this callback. Only an
+		// outward crossing of the threshold vibrates.
+		val draggableState = rememberDraggableState { delta ->
+			val previous = swipeOffset.value
+			val current = (previous + delta).coerceIn(0f, maxOffsetPx)
+			swipeOffset.value = current
+			if (previous < thresholdPx && current >= thresholdPx)
+				hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+		}
+
+		// draggable stays outside offset, so the node that measures the drag does not move with it.
+		return this
+			.draggable(
+				state = draggableState,
+				orientation = Orientation.Horizontal,
+				reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+				onDragStopped = {
+					if (swipeOffset.value >= thresholdPx)
+						onReply()
+					// Running inside drag lets a new touch cancel the slide back.
+					draggableState.drag {
+						animate(initialValue = swipeOffset.value, targetValue = 0f) { value, _ ->
+							dragBy(value - swipeOffset.value)
+						}
+					}
+				},
+			)
+			.offset { IntOffset(x = swipeOffset.value.roundToInt(), y = 0) }
+	}
 }
